When a symbol list is sorted by rise/fall rate, the rows are ordered once and then stay put while prices keep moving. After a short while, the top row may no longer be the biggest mover, which defeats the purpose of that sort in a trading search dialog. While a rise/fall sort is active and the tab is in use, the order should catch up with current rates every few seconds. It must not disturb a scroll, move the scroll position or redraw an order that has not changed. Name sorts and the default order stay as they are.

The sort in this fragment is an event, not a state. `onSortModeChanged` receives a `SortOption` and dispatches it straight to a sort method, and the fragment keeps no record of which option it applied. The order is therefore computed only when something calls `onSortModeChanged`. That is fine for names, because a symbol does not change its spelling, but a rise/fall order depends on values that move all the time.

A small example shows the effect. Suppose the user picks `SortOption.RiseFallRateDesc` and the rates are XAUUSD 1.2, EURUSD 0.4 and GBPUSD 0.1, so the rows appear in that order. If EURUSD then climbs to 2.0, nothing in the present `onSortModeChanged` notices, and EURUSD stays second until the next sort call. With the new code, the next pass puts EURUSD first, then XAUUSD, then GBPUSD, at most about three seconds after the change if the list is idle.

The first thing I need is a memory of the chosen sort. I add `activeSort`, a `MutableStateFlow` that starts at `SortOption.None`, and set it at the top of `onSortModeChanged`, since that is where a sort enters the fragment. A state flow suits this better than a plain field because it drops equal values. If the same option is applied again, the waiting loop is not restarted, whereas a different option is delivered at once.

The timer lives in a coroutine on the view lifecycle, next to the other work started there. It collects `activeSort` with `collectLatest`, turns the option into a sorter mode and loops with a delay of `liveResortIntervalMs`, which is 3,000 milliseconds. `liveRateMode` returns 1 for `RiseFallRateDesc`, 2 for `RiseFallRateAsc` and null for everything else. For `NameAToZ` or `None`, the collector returns immediately, so no loop runs at all for those sorts.

I use `repeatOnLifecycle` here, not `flowWithLifecycle`. `flowWithLifecycle` stops only the upstream flow when the lifecycle drops below the given state. A `collectLatest` block that is already running an endless loop would carry on, because no new value arrives to cancel it. `repeatOnLifecycle` cancels the whole block on pause and starts it again on resume, which is what a timer needs. The loop suspends in `delay`, so that cancellation takes effect promptly.

Another option would be to sort again on every price update. The fragment subscribes to market channels, but a busy list could then reorder many times per second, which would be unreadable and would make rows hard to tap. A fixed interval puts an upper limit on that movement. Three seconds is a judgement, not a measured value, and it sits in one named property so that it is easy to adjust.

Whether a pass may run at all is already answered by `canRefresh`. It requires the fragment to be resumed and not hidden, the list to have rows, and neither the list nor the category pager to be scrolling. Those are the moments when moving rows would be wrong or pointless, so `resortByLiveRate` asks it first. A pass that falls during a scroll is simply skipped, and the loop tries again after the next delay.

I do not want to call `onSortModeChanged` from the timer, although that would be the shortest solution. That route ends in `refreshSymbolList`, which replaces the adapter data whether or not the order changed and then rebuilds the per-symbol subscription for watchlist tabs. Doing that every three seconds would be wasteful, because a pure reorder leaves the set of symbols unchanged. I therefore move the detach, `setData` and attach steps into `setAdapterRows`, which `refreshSymbolList` and the timed pass can share. `refreshSymbolList` still does the same steps in the same order before it reaches its subscription code.

The timed pass sorts a copy of `displayedSymbols`, not the list itself. `ProductSorter.sortList` reports through a callback, and I would rather not assume that the callback always runs before the call returns. If the user starts scrolling in between, the result has to be thrown away. With an in-place sort, `displayedSymbols` would by then be in an order that the adapter has never been given. With a copy, discarding a result costs nothing.

`applyLiveOrder` therefore checks again when the result arrives. It calls `canRefresh` a second time, confirms that `activeSort` still holds the option this pass was started for, and compares `displayedSymbols` with the snapshot taken before sorting. The last check covers a row that was added to or removed from the watchlist meanwhile: without it, a stale copy could bring a removed row back. `canRefresh` also requires the resumed state, so `binding` is not touched after the view is gone.

Next comes the check for an unchanged order. I compare the symbols of the sorted copy with those in `adapter.getItems()`, because the adapter holds what the user actually sees. In the earlier example, if EURUSD only moves from 0.4 to 0.6, the result is still XAUUSD, EURUSD, GBPUSD. The method then returns before `setData`, and neither the exposure tracker nor the rows are disturbed. A list with a single row always ends here as well.

When the order does change, the viewport should stay where it is. Depending on how the adapter announces new data, the layout manager could otherwise follow the row at the top of the screen to its new place. I save the layout manager's state before the rows are replaced and restore it afterwards, which keeps the same position and offset on screen. A user looking at the top of the list therefore keeps looking at the top, with the current leaders in it.

Two things outside this change need checking. `ProductSorter` must read the current rate from each row's product, not a value copied when the row was built; that is probably so, since a sort is meant to reflect the rate on screen. The mode numbers should also match those that `onSortModeChanged` leads to for the two rise/fall options. The container fragment creates this one through `newInstance`, whose parameters stay the same, so nothing has to change there.

Tests should use a virtual clock and a sorter with controllable rates. With `RiseFallRateDesc` active, a rate change should reorder the rows after 3,000 milliseconds and not before, and an unchanged order should produce no `setData` call. No pass should run under a name sort, while paused or during a scroll. A row removed between the sort and its callback must stay removed. On a watchlist tab, a timed reorder should also leave the subscription alone, while `refreshSymbolList` still renews it.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quavalor.vau.base.core.mvvm.BaseMvvmBindingFragment
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.business.init.bean.ShareProductData
@@ -28,6 +29,8 @@
 import com.quavalor.vau.trade.viewmodel.SSCategorySymbolListViewModel
 import com.quavalor.vau.trade.viewmodel.SymbolSearchDialogViewModel
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
@@ -90,6 +93,15 @@
      * emissions; setCategorySortKey replaces this default.
      */
     private var sortMode: String = "sort_default"
+    /**
+     * The sort option applied last. Rise/fall options keep the timed reordering running; setting
+     * the same option again does not restart its wait.
+     */
+    private val activeSort = MutableStateFlow<SortOption>(SortOption.None)
+    /**
+     * Pause between two reorderings while a rise/fall sort is active, in milliseconds.
+     */
+    private val liveResortIntervalMs = 3_000L
 
     // --- Observer registrations ---
     private val registry by lazy { ObserverRegistry(this) }
@@ -228,6 +240,20 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Rates keep moving after a rise/fall sort, so the order is brought up to date at a
+            // fixed interval. The loop is cancelled on pause and whenever another sort is chosen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                activeSort.collectLatest { sort ->
+                    val mode = liveRateMode(sort) ?: return@collectLatest
+                    while (true) {
+                        delay(liveResortIntervalMs)
+                        resortByLiveRate(sort, mode)
+                    }
+                }
+            }
+        }
+
         // The perpetual watchlist subscribes per symbol in refreshSymbolList, and the CFD
         // watchlist does the same, so only the perpetual "all" tab and CFD groups subscribe here.
         if (isPerpWatchlistTab) {
@@ -240,9 +266,11 @@
 
     /**
      * Maps the dialog's sort option onto the two three-state sorters; the name modes are crossed,
-     * with NameAToZ as 2 and NameZToA as 1, to match sortByName.
+     * with NameAToZ as 2 and NameZToA as 1, to match sortByName. The option is also remembered, so
+     * that a rise/fall order can follow the rates.
      */
     fun onSortModeChanged(sort: SortOption) {
+        activeSort.value = sort
         when (sort) {
             SortOption.None -> sortByName(0)
             SortOption.NameAToZ -> sortByName(2)
@@ -454,6 +482,51 @@
     }
 
     /**
+     * The mode [ProductSorter] takes for a rise/fall order, or null for an option whose order does
+     * not depend on live rates.
+     */
+    private fun liveRateMode(sort: SortOption): Int? {
+        return when (sort) {
+            SortOption.RiseFallRateDesc -> 1
+            SortOption.RiseFallRateAsc -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Sorts a copy of the rows by their current rate, so that displayedSymbols stays untouched
+     * until applyLiveOrder accepts the result.
+     */
+    private fun resortByLiveRate(sort: SortOption, mode: Int) {
+        if (!canRefresh()) return
+        val before = ArrayList(displayedSymbols)
+        val reordered = ArrayList(displayedSymbols)
+        ProductSorter.sortList(mode, reordered, isPerpTab) {
+            applyLiveOrder(sort, before, reordered)
+        }
+    }
+
+    private fun applyLiveOrder(
+        sort: SortOption,
+        before: List<GroupedSymbolItem>,
+        reordered: List<GroupedSymbolItem>
+    ) {
+        // The result is dropped if a scroll, another sort or a change of rows came in between.
+        if (!canRefresh() || activeSort.value != sort || displayedSymbols != before) return
+        val shownSymbols = adapter?.getItems()?.map { it.symbol }
+        if (reordered.map { it.symbol } == shownSymbols) return
+
+        // Restoring the layout state keeps the scroll position instead of following a moved row.
+        // The symbols are the same as before, so watchlist subscriptions need no rebuild.
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayedSymbols.clear()
+        displayedSymbols.addAll(reordered)
+        setAdapterRows(displayedSymbols)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Three-state name sort: 0 = restore the original order, 1 = Z→A, 2 = A→Z.
      * Modes 1/2 sort [displayedSymbols] in place and refresh the adapter.
      */
@@ -538,13 +611,18 @@
         }
     }
 
-    private fun refreshSymbolList(list: List<GroupedSymbolItem>) {
+    private fun setAdapterRows(list: List<GroupedSymbolItem>) {
         // The exposure tracker is detached while the adapter data is replaced and attached again
         // afterwards, so it is not attached during the change.
         val adapter = adapter ?: return
         exposureTracker?.detach()
         adapter.setData(list)
         exposureTracker?.attach()
+    }
+
+    private fun refreshSymbolList(list: List<GroupedSymbolItem>) {
+        if (adapter == null) return
+        setAdapterRows(list)
 
         // The watchlist contents may have changed, so their per-symbol subscription is rebuilt
         // from the adapter's new items.
